The table transfer confirm button and the physical card unbind button each talk to the server, and nothing stops a second click while the first request is still running. An impatient double tap on a slow connection therefore sends the same transfer or unbinding twice, and the second one works on a state the first may already have changed. While one of these requests is open, further clicks on the same button should send nothing. Once it succeeds, fails or is dropped with its screen, the button must work again, so a failed attempt can be retried.

Two of the handlers in this listener do more than touch the screen: the transfer branch sends a table transfer to the service, and the last branch sends a card unbinding. Both build a request, move it to the io scheduler, pass it through CartItemFactory.wrap, bind it to ON_DESTROY and subscribe. Neither looks at whether an earlier click has already done the same and is still waiting for its answer, so every click that passes the input checks becomes a request of its own.

Take a transfer from table 12 to table 7 with two quick taps on confirm. Under the present lines the first tap calls transferTable("12", "7") and subscribes, and the second tap, arriving before the answer, finds the same source and target and calls transferTable("12", "7") again. If the first succeeds, the second asks the service to move something that has probably left table 12 already. At best that comes back as an error straight after a success.

The transfer branch has a second reason to care. Before the request is built, it pauses the shared table order manager and tells it that a load is starting. A repeated click does that again in the middle of the first transfer, and the manager gets two announcements for what the user means as one action. The check therefore has to sit before the manager is touched, not merely before the service call.

Unbinding has the same shape with less around it. With a card number present, two taps call VipService.unbindCard twice with the same 1, user id and card number, and two UnbindCardCallback objects each take a result. The second answer most likely concerns a card that is no longer bound, and whatever the callback does with it lands on top of the first outcome.

What I want is a mark on the listener that says a request is open. The listener is the right owner: it is what receives the clicks, and the confirm button in ExchangeTableDialog and the unbind button in VipPhysicalCardFragment are each given a listener built for them, so the mark belongs to one button and cannot block another screen. A static mark would make a transfer hold up an unrelated unbinding, which nobody asks for.

Disabling the clicked view until the answer arrives is the obvious alternative, but I decide against it. It changes how the button looks, and it would have to restore an enabled state that the screen may be managing for its own reasons. A time window between clicks is worse still: too short and a slow connection still lets the duplicate through, too long and a user whose request fails at once has to wait before retrying. The life of the request itself is the exact measure.

The part that needs most care is clearing the mark. If it only went away on success, a failed transfer would leave confirm dead until the dialog is reopened. RxJava's doFinally covers all three endings in one place: normal completion, an error, and cancellation, which is what AutoDispose triggers at ON_DESTROY. Clearing it in ExchangeObserver and UnbindCardCallback instead would spread one rule over two more classes and would still miss disposal, since a disposed observer is not called.

Position in the chain matters too. I put doFinally after CartItemFactory.wrap, directly above the AutoDispose step. There it runs after the terminal signal has been handed down, so the observer deals with the outcome before the button is open again. Placed before wrap, it could clear the mark while the result was still on its way through whatever wrap adds, and a fast tap could slip into that gap.

Clicks come in on the main thread, but I do not want to depend on which thread the final signal uses, because that is decided by wrap, which probably moves results back to the main thread. A volatile boolean is enough: only the click path sets the mark, clicks do not overlap one another, and doFinally only clears it. An atomic compare-and-set would suggest competing writers that do not exist here.

Since both branches need the same scheduling, tracking and scoping, I prefer to hold that sequence in one private method taking the request and the lifecycle. The two copies already do identical work, and adding the same bookkeeping to each invites one of them to drift. The method hands back the subscribe proxy rather than subscribing, so each branch keeps passing its own observer type exactly as it does today. The price is a small contract: the caller checks the mark first and subscribes at once, and the comment has to say so.

The mark goes up as the last step of that method, when the request is fully prepared. If building the transfer or wrapping it throws, the mark has never been set and the button is not left stuck. Nothing can clear it too early either, because the chain does not run until the caller subscribes to the returned proxy. The null checks on the request and on the wrapped result move into the shared method along with the scheduling, so a null still fails there instead of further down.

In the new flow the first tap for tables 12 and 7 sends transferTable("12", "7") and raises the mark; the second tap reaches the check and returns before the manager is paused again, so one request goes out. If that request ends in an error, the observer hears of it, the mark drops, and a third tap sends the transfer again. In the unbind branch the check sits inside the else, so an empty card number still shows the input hint whatever the mark says.

A test should hold a request open with a processor, click twice and expect one service call and, for the transfer, a single pause of the manager. It should then end the request with an error, click again and expect a second call; the same with normal completion. A last case should move the lifecycle to ON_DESTROY with the request open and expect the mark to be cleared. All of this is worth running for both branches, because they share the tracking but each makes its own check.

One thing still has to be checked outside these lines: that what wrap returns really terminates after one answer. If it kept the stream open, the button would stay quiet until the screen goes away. For a single service response that is unlikely. The constructor and the public fields keep their form, so the screens that create this listener need no change, and the only difference they can notice is that a click during an open transfer or unbinding no longer starts another.

@@ -6,7 +6,8 @@
  * recharge option, lower a cart item's count, request a scan-order count, open the whole-order
  * remark dialog, or unbind a member's physical card. The two network handlers run their request on
  * the io scheduler through CartItemFactory.wrap. They tie the subscription to the screen's
- * lifecycle, so AutoDispose disposes it at ON_DESTROY.
+ * lifecycle, so AutoDispose disposes it at ON_DESTROY. While such a request is running, further
+ * clicks on the same listener are logged but start no second request.
  */
 package app.click3;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 import select.SelectDialog;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import app.cashier.table.TableCartFragment;
 import app.cart3.TableOrderManager;
 import app.cart3.ViewCallbackAdapter;
@@ -82,6 +84,13 @@
      * click.
      */
     public final Object instance;
+    
+    /**
+     * True while a table transfer or card unbinding started by this listener is open, that is,
+     * until it completes, fails or is disposed. Clicks set it; the end of the request clears it,
+     * possibly on another thread, hence volatile.
+     */
+    private volatile boolean requestRunning;
     
     /**
      * Takes the instance first and the type second; nothing is checked here, so a mismatched pair
@@ -191,6 +200,10 @@
                 if (currentTable == null) {
                     return;
                 }
+                // A transfer from an earlier click is still open. Stop before the shared manager is
+                // touched, so that one transfer pauses it and announces a load only once.
+                if (requestRunning) return;
+
                 // The shared table order manager is paused and told a load is starting on the main
                 // thread before the transfer request is even built.
                 TableOrderManager tableOrderManager = (TableOrderManager) PrintUtils2.getBus();
@@ -204,21 +217,10 @@
 
                 Flowable<Boolean> exchangeSource = ApiClient.getService()
                         .transferTable(String.valueOf(fromTableId), String.valueOf(toTableId));
-                exchangeSource.getClass();
-                // The request is subscribed on the io scheduler and passed through
-                // CartItemFactory.wrap before anything subscribes to it.
-                Flowable scheduledExchange = CartItemFactory.wrap(exchangeSource.subscribeOn(Schedulers.io()));
-                Lifecycle.Event exchangeEvent = Lifecycle.Event.ON_DESTROY;
-
-                // The subscription ends when the dialog's lifecycle reaches ON_DESTROY, so a
-                // result arriving after that is not delivered to the observer.
-                ScopeProvider exchangeScope = AndroidLifecycleScopeProvider.from(dialog.getLifecycle(), exchangeEvent);
-                scheduledExchange.getClass();
-
                 // ExchangeObserver is given the view model and both the source and target tables
                 // to handle the transfer result.
                 ExchangeObserver observer = new ExchangeObserver(currentViewModel, currentTable, selectedTable);
-                ((FlowableSubscribeProxy) scheduledExchange.as(AutoDispose.autoDisposable(exchangeScope))).subscribe(observer);
+                prepareRequest(exchangeSource, dialog.getLifecycle()).subscribe(observer);
                 return;
             case 4:
                 DialogFragmentBase labelDialog = (DialogFragmentBase)this.instance;
@@ -315,19 +317,46 @@
                     ToastUtils.showToastMessage(vipCardFragment.requireContext(),
                             vipCardFragment.getResources().getString(R.string.vip_hint_input_physical_card_no));
                 } else {
-                    // Unbinding sends 1, the member's user id and the card number. Like the table
-                    // transfer, it runs on io, goes through CartItemFactory.wrap and is disposed
-                    // at ON_DESTROY, with UnbindCardCallback taking the result.
+                    // An unbinding from an earlier click is still open, so this click sends nothing.
+                    if (requestRunning) return;
+
+                    // Unbinding sends 1, the member's user id and the card number. It is prepared
+                    // like the table transfer, with UnbindCardCallback taking the result.
                     Flowable unbindSource = VipService.unbindCard(1, vipCardFragment.userId, cardNo);
-                    unbindSource.getClass();
-                    Flowable scheduledUnbind = CartItemFactory.wrap(unbindSource.subscribeOn(Schedulers.io()));
-                    Lifecycle.Event unbindEvent = Lifecycle.Event.ON_DESTROY;
-                    ScopeProvider unbindScope = AndroidLifecycleScopeProvider.from(vipCardFragment.getLifecycle(), unbindEvent);
-                    scheduledUnbind.getClass();
                     UnbindCardCallback unbindCallback = new UnbindCardCallback(vipCardFragment);
-                    ((FlowableSubscribeProxy) scheduledUnbind.as(AutoDispose.autoDisposable(unbindScope))).subscribe(unbindCallback);
+                    prepareRequest(unbindSource, vipCardFragment.getLifecycle()).subscribe(unbindCallback);
                 }
                 break;
         }
     }
+    
+    /**
+     * Prepares a network request for its observer and marks this listener as busy. The request is
+     * subscribed on the io scheduler, passed through CartItemFactory.wrap and disposed when the
+     * given lifecycle reaches ON_DESTROY, so a result arriving after that is not delivered.
+     *
+     * The caller must check requestRunning first and subscribe to the returned proxy at once,
+     * because only the end of that subscription clears the mark.
+     */
+    private FlowableSubscribeProxy prepareRequest(Flowable request, Lifecycle lifecycle) {
+        request.getClass();
+        Flowable scheduledRequest = CartItemFactory.wrap(request.subscribeOn(Schedulers.io()));
+        scheduledRequest.getClass();
+
+        // doFinally covers completion, error and disposal alike. It comes after wrap, so the
+        // observer has handled the outcome before the next click is let through.
+        Flowable trackedRequest = scheduledRequest.doFinally(new Action() {
+            @Override
+            public void run() {
+                requestRunning = false;
+            }
+        });
+
+        ScopeProvider scope = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY);
+        FlowableSubscribeProxy proxy =
+                (FlowableSubscribeProxy) trackedRequest.as(AutoDispose.autoDisposable(scope));
+        // Set last, so a failure while preparing the request does not leave the button blocked.
+        requestRunning = true;
+        return proxy;
+    }
 }
